A record is made from a record type, but only the packed kind is kept, and there is no way back. Code that meets a kind, as an int or as its four characters, cannot ask which record type it belongs to, and a record of an unknown type has kind 0 whatever number was passed in.

Records should remember the type they were made with. Callers should be able to find the record type for a kind in either form and get -1 when none matches. Existing construction must give the same kinds as today.

The constructor takes `recordType` and uses it for one thing only: choosing an entry of `lookupTable` to store in `kind`. After that the number is gone. The other parameters are all copied into fields, so the record type is the one input that a finished record cannot report.

That loss hurts in two ways. For types 0 to 6 the information survives in `kind`, but only for code that knows the table, and the table is private. For any other type no case of the switch applies, so `kind` stays at 0. A record made with type 9 and one made with type -1 then carry the same `kind`, and nothing in the record says which number was asked for.

The reverse direction is missing as well. A kind is four characters packed into an int, the first in the highest byte. Somebody holding such a value, or the four characters themselves, probably wants to get to a record type so that a record can be constructed. Today the only route is to build seven records and compare their `kind` fields by hand, which is clumsy and repeats knowledge that belongs in this class.

The smallest part of the answer is to keep the type. I add a public final field `type`, in line with the other public fields, and set it from `recordType` without adjusting it. Keeping the raw number matters for unknown types: 9 stays 9 while `kind` is still 0. I make it final because it records how the object was made. The existing `kind` field stays writable, so a caller who overwrites `kind` later does not alter `type`, and I think that is the right meaning.

I could instead derive the type from `kind` whenever someone asks. That works for the seven known types but gives nothing useful for the unknown ones, where every record holds 0. It would also report a different type after `kind` is reassigned. A stored field has neither problem and costs one int per record.

For the way back I scan the table rather than write out a second mapping. `typeForKind` walks the entries and returns the index of the one that equals the argument, or `NO_TYPE`, which is -1. With at most seven comparisons a map would be extra machinery for no benefit. A hand-written list of kinds would be worse, because it could drift from the table, which is the single source for the forward direction.

The scan has to agree with the constructor about what counts as a type. The switch handles 0 to 6, so seven entries at most are ever handed out, while the table holds as many entries as the text yields. If it held nine, returning 7 or 8 would name a type whose record then gets kind 0. I therefore bound the scan by the smaller of `TYPE_COUNT` and the table length, which also keeps it from running off a table that is shorter than seven.

With the range in a constant, the switch has no reason to stay. All seven cases read the entry at their own number, so a range test followed by one indexed read says the same thing and shares its limit with the scan. The results are the same: type 3 still reads entry 3, type 6 reads entry 6, and 7 or -1 leaves `kind` at its default of 0. A known type whose entry is absent still fails with the array index exception, since I do not soften that read.

For the textual form, the packing expression sits inside the loop of `buildLookupTable`, so a lookup by characters would need a copy of it. I move it into `packCode`, which takes a string and a start position, and let both the table builder and `typeForCode` call it. Sharing it means the two sides cannot disagree about byte order. The group length also becomes `CODE_LENGTH`, because the builder and the length test in `typeForCode` depend on the same four.

A concrete case helps. If the text were "ABCDEFGH", the present loop would give two entries, 0x41424344 and 0x45464748, and the new loop gives the same two, since position `j * CODE_LENGTH` is 0 and then 4. With that table `typeForKind(0x45464748)` returns 1, `typeForCode("EFGH")` returns 1 as well, and `typeForCode("WXYZ")` returns -1. Under the present code none of these questions can be put to the class at all.

Characters wider than a byte need care in the textual lookup. The character 0x141 shifted left by 24 loses its top bit and becomes 0x41000000, which is exactly what 'A' gives. Without a guard, that character followed by "BCD" would match the kind of "ABCD", although the strings differ. So `typeForCode` answers `NO_TYPE` for any character above 0xff. I put the guard there and not in `packCode`, because the table builder has to go on packing whatever it is given exactly as it does now. Should the table text itself contain such characters, which is unlikely for tags of this sort, those kinds could still be found by their int value.

A string that is not four characters long also gets `NO_TYPE`, since it cannot be a kind. A null string fails with the ordinary null pointer exception, which seems right for a misuse. If two types share a kind, the scan returns the lower one, and the comment says so. A kind of 0 normally gets -1, because a table entry equals 0 only if its four characters all pack to zero bits, as four NUL characters would.

The answer -1 also fits the constructor. Passing `NO_TYPE` straight in as a record type takes the out-of-range path, so the record has kind 0 and type -1 and nothing throws. A caller can therefore chain the lookup and the construction, and check `type` afterwards if it cares. The comment at the top of the class says that the constructor only reads the finished table, which stays true but leaves out the new lookups, so I reword it to cover both directions.

Tests should pin the round trip first: for each type 0 to 6, a record's `type` equals the number passed in, and `typeForKind` of its `kind` leads to a type with that same kind. I phrase it that way so that a shared kind does not break it. Next come types 7 and -1, which must keep `kind` at 0 and report themselves in `type`. Finally `typeForCode` should return -1 for strings of three and five characters, and for a valid code whose first character is raised by 0x100, since that is the case where a missing guard would give a wrong match.

@@ -1,13 +1,20 @@
 /*
  * Builds item records whose kind comes from a static int table made once at class load: a byte
  * array is decoded into text, checked against a checksum, then packed four characters per int. The
- * static block must decode the text before packing it, and the constructor only reads the finished
- * table.
+ * static block must decode the text before packing it, and everything else only reads the finished
+ * table. It is read in both directions: a record type gives its kind, and a kind, or the four
+ * characters it is packed from, gives back the record type.
  */
 package game10;
 
 public final class ItemDescriptor
 {
+    /* Returned by the type lookups when no record type matches. */
+    public static final int NO_TYPE = -1;
+    // Record types with a kind run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 7;
+    private static final int CODE_LENGTH = 4;
+
     private static int[] lookupTable;
     private static String encodedText;
     private static int sentinel;
@@ -15,6 +22,8 @@
     public boolean enabled;
     public int count;
 
+    // The record type as passed to the constructor, even when it has no kind.
+    public final int type;
     public int kind;
     public int level;
     public int size;
@@ -31,41 +40,49 @@
     {
         // Types 0 to 6 take the table entry at the same index, and any other type leaves kind at
         // 0; the table needs at least recordType+1 entries or the lookup throws.
-        switch(recordType)
+        if (recordType >= 0 && recordType < TYPE_COUNT)
         {
-        case 0: // '\0'
-            kind = lookupTable[0];
-            break;
-
-        case 1: // '\001'
-            kind = lookupTable[1];
-            break;
-
-        case 2: // '\002'
-            kind = lookupTable[2];
-            break;
-
-        case 3: // '\003'
-            kind = lookupTable[3];
-            break;
-
-        case 4: // '\004'
-            kind = lookupTable[4];
-            break;
-
-        case 5: // '\005'
-            kind = lookupTable[5];
-            break;
-
-        case 6: // '\006'
-            kind = lookupTable[6];
-            break;
+            kind = lookupTable[recordType];
         }
         level = recordCount;
         size = indexOffset;
         name = recordName;
         offset = value;
         enabled = hasExtra;
+        type = recordType;
+    }
+
+    /* Finds the record type with the given kind, the lowest if several share it, or NO_TYPE. */
+    public static int typeForKind(int kind)
+    {
+        // The constructor never uses entries past TYPE_COUNT, and the table may also be shorter.
+        int i = Math.min(TYPE_COUNT, lookupTable.length);
+        for (int j = 0; j < i; j++)
+        {
+            if (lookupTable[j] == kind)
+            {
+                return j;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /* Finds the record type from the four characters its kind is packed from, or NO_TYPE. */
+    public static int typeForCode(String code)
+    {
+        if (code.length() != CODE_LENGTH)
+        {
+            return NO_TYPE;
+        }
+        for (int j = 0; j < CODE_LENGTH; j++)
+        {
+            // A character wider than a byte loses or spills bits and could match a wrong kind.
+            if (code.charAt(j) > 0xff)
+            {
+                return NO_TYPE;
+            }
+        }
+        return typeForKind(packCode(code, 0));
     }
 
     private static void initEncodedText()
@@ -79,6 +96,13 @@
         });
     }
 
+    /* Packs the four characters from the given position into one int, the first one highest. */
+    private static int packCode(String s, int at)
+    {
+        // Characters 'A','B','C','D' (65 to 68) pack to 0x41424344.
+        return s.charAt(at) << 24 | s.charAt(at + 1) << 16 | s.charAt(at + 2) << 8 | s.charAt(at + 3);
+    }
+
     /* Packs each group of four characters of the decoded text into one int. */
     private static void buildLookupTable()
     {
@@ -88,12 +112,11 @@
         }
         String s = encodedText;
         // Integer division drops 1 to 3 trailing characters, so 10 characters give 2 entries.
-        int i = s.length() / 4;
+        int i = s.length() / CODE_LENGTH;
         lookupTable = new int[i];
         for (int j = 0; j < i; j++)
         {
-            // Characters 'A','B','C','D' (65 to 68) pack to 0x41424344.
-            lookupTable[j] = s.charAt(j * 4) << 24 | s.charAt(j * 4 + 1) << 16 | s.charAt(j * 4 + 2) << 8 | s.charAt(j * 4 + 3);
+            lookupTable[j] = packCode(s, j * CODE_LENGTH);
         }
 
     }
